Empty or partly empty id lists are mishandled by the context service calls. An empty list passed to the private-state removal builds a bare "?" URL and drops the private-type filter, so the delete goes out with no restriction at all. Null entries are sent as the literal text "null". In the supported-types lookup, an empty list silently discards the identifier prefix, and a null entry escapes as a raw NullPointerException. A list with no usable ids should behave exactly like no list, so the documented filters apply. Null or empty entries should be skipped.

The removal of private historical states treats `ids` in two different ways. The URL suffix is built whenever `ids != null`. The filter parameters, including the forced `contextType` of `Types.PRIVATE`, are added only when `ids == null`. An empty `ArrayList` passes the first test but fails the second. The request then becomes a DELETE on the items URL with a trailing "?" and no parameters of any kind. The comment above the loop already admits the bare "?". What it does not say is that the private-type restriction is lost along with it. The service probably reads a DELETE with no parameters as "everything this user owns", and that is the opposite of what a caller with an empty selection means.

The hand-built suffix has a second problem. Each element is appended with `strIds.append(iter.next())`, so a null element becomes `ids=null`. The value also goes into the URL exactly as given, with no encoding. The filter branch of the same method already sends its values through `service.addParam` on this DELETE, so that path works here. Sending the ids the same way removes the string assembly, the "?" issue and the raw values in one step.

My plan is to collect the usable ids first into a local `List<String>`. A usable id is neither null nor empty. After that the method decides once, based on whether that list is non-empty. If it is non-empty, each id goes out as its own `ids` parameter. If it is empty, the existing filter block runs unchanged, with `contextType` forced to the private type and the optional time and provider filters. A single `if`/`else` replaces the two separate checks on `ids`. That removes the drift between them that caused the bug.

I also considered throwing a `ContextException` for an empty list. The javadoc, though, says the filters are "only taken into account when ids is not set". An empty list most naturally counts as "not set". Falling back to the private filter is also the safe outcome, since it can only ever match private states. The javadoc for `ids` needs one more sentence saying that null or empty entries are skipped and that a list with no usable id counts as not set.

Two examples show the difference. Take `ids = []` and `providers = "p"`. Today the URL is the items URL plus "?", with no parameters. After the fix the request carries `contextType=urn:x-intel:context:type:developer-private` and `providers=p`. Now take `ids = ["a", null]`. Today the suffix is `?ids=a&ids=null`. After the fix only `ids=a` is sent, and the filters are not added, because there is a usable id.

`getTypes` has the same shape of problem on a smaller scale. When `ids` is an empty list, the `else` branch holding `identifierBeginsWith` is never reached. A caller who passes `Collections.emptyList()` together with a prefix gets the generic defaults instead of the prefix match. A null element in the list fails at `id.toString()`. That loop runs before the `try`, so the NullPointerException reaches the caller unwrapped instead of arriving as a `ContextException`. I want to skip null entries, record whether at least one type was actually added, and apply the identifier only when none was. The comment about mutual exclusion and the `@param ids` doc both need to say this.

For `getTypes`, a call with `[SEARCH, RATING]` and `"ignored"` still sends two `ids` parameters and no prefix, so the existing test keeps getting the same result. A call with `[]` and `"sea"` sends nothing today and `identifierBeginsWith=sea` after the fix. A call with `[SEARCH, null]` throws an unwrapped NullPointerException today and sends `ids=urn:x-intel:context:type:search` after the fix.

Some callers will notice a difference. Removal with an empty or all-null list now deletes only private states that match the filters, where before it sent an unrestricted delete. Removal ids that contain characters needing escapes are probably now encoded by `addParam` like every other parameter, instead of going into the URL raw. In `getTypes`, an empty list now honours the identifier. The `Iterator` import stays, because `setStates` still iterates with it. `List` and `ArrayList` are already imported. No method signature changes.

A test should pin down several cases. Removal with an empty list must still remove only private items, so a stored SEARCH item has to survive it. A list holding a real id plus a null must remove exactly that item. In `getTypes`, an empty list plus a prefix must return the types starting with that prefix. A list with a null entry must behave like the same list without it.

@@ -96,7 +96,8 @@
     /**
      * Retrieves supported types for context filters, if not parameters is send generic defaults are returned.
      *
-     * @param ids        id of context type.
+     * @param ids        id of context type. Null entries are skipped; a null or empty list, or one holding only null
+     *                   entries, counts as not set and identifier is used instead.
      * @param identifier Example: type 3 characters to get all types than start on these value.
      * @return all context types with help information.
      * @throws ContextException If an error occurs while calling the service or while processing the results.
@@ -120,18 +121,23 @@
         SyncroRestService service = new SyncroRestService(Settings.getSupportedTypesURL());
         service.addHeader("authorization", authorization);
 
-        // ids and identifier exclude each other. When ids is non-null, identifier is ignored even
-        // if set. When both are null, no filter is sent and the service returns its defaults.
+        // ids and identifier exclude each other. When ids holds at least one type, identifier is
+        // ignored even if set. A null or empty list, or one holding only null entries, counts as
+        // not set, so identifier is used. When neither is set, no filter is sent and the service
+        // returns its defaults.
+        boolean idsSent = false;
         if (ids != null) {
             for (Types id : ids) {
-                // The same "ids" key is added once per type, so the list is sent as repeated
-                // parameters.
-                service.addParam("ids", id.toString());
-            }
-        } else {
-            if (identifier != null) {
-                service.addParam("identifierBeginsWith", identifier);
-            }
+                // Null entries are skipped. The same "ids" key is added once per type, so the
+                // list is sent as repeated parameters.
+                if (id != null) {
+                    service.addParam("ids", id.toString());
+                    idsSent = true;
+                }
+            }
+        }
+        if (!idsSent && (identifier != null)) {
+            service.addParam("identifierBeginsWith", identifier);
         }
 
         ServiceResponse response;
@@ -363,7 +369,8 @@
     /**
      * This method allows to remove a set of private states.
      *
-     * @param ids                    the id of the item to be removed.
+     * @param ids                    the id of the item to be removed. Null or empty entries are skipped; a null or
+     *                               empty list, or one holding no usable id, counts as not set.
      * @param providers              the providers of the item. Filter is only taken into account when ids is not set.
      * @param clientCreatedTimeBefore the client created time before of the item. Filter is only taken into account
      *                               when ids is not set.
@@ -394,27 +401,29 @@
             throw new ContextException("Authentication required to perform this action", ex);
         }
 
-        StringBuilder strIds = new StringBuilder();
-        // The ids are appended by hand to the URL as ?ids=a&ids=b rather than through addParam. An
-        // empty list still adds a bare "?".
+        // Only non-empty ids are sent. A null list, an empty list or a list holding nothing but
+        // null or empty entries counts as "no ids", so the private-type filter below still
+        // applies instead of a delete without any restriction.
+        final List<String> validIds = new ArrayList<String>();
         if (ids != null) {
-            strIds.append("?");
-            final Iterator<String> iter = ids.iterator();
-            while (iter.hasNext()) {
-                strIds.append("ids=");
-                strIds.append(iter.next());
-                if (iter.hasNext()) {
-                    strIds.append("&");
-                }
-            }
-        }
-
-        final SyncroRestService service = new SyncroRestService(Settings.getItemsURL()
-                + strIds.toString());
+            for (final String id : ids) {
+                if ((id != null) && (id.length() > 0)) {
+                    validIds.add(id);
+                }
+            }
+        }
+
+        final SyncroRestService service = new SyncroRestService(Settings.getItemsURL());
         service.addHeader("authorization", authorization);
-        // The filter parameters are used only when ids is null. contextType is then forced to the
-        // private type, so only private states can match the filter.
-        if (ids == null) {
+        if (!validIds.isEmpty()) {
+            // The same "ids" key is added once per id, so the list is sent as repeated
+            // parameters.
+            for (final String id : validIds) {
+                service.addParam("ids", id);
+            }
+        } else {
+            // The filter parameters are used only when no usable id is given. contextType is then
+            // forced to the private type, so only private states can match the filter.
             service.addParam("contextType", Types.PRIVATE.toString());
             if (providers != null) {
                 service.addParam("providers", providers);
